On the last clam, the screen's logic still concludes that another one follows, and it prepares a right swipe to an entry past the end. Done is tappable only because of that mistake. Make the last clam count as last while Done stays usable, so navigation stops relying on errors that cancel out.

The condition behind hasNext is index <= count - 1, which holds for every valid zero-based index, the last one included. So hasNext does not say what its name promises on the last clam, and it feeds straight into nextButton.isEnabled. The branch that labels the button Done seems meant to handle enabling itself, but its line only reads nextButton.isEnabled and throws the value away. Done is therefore tappable purely because the comparison is off by one. Correcting the comparison alone would grey out Done and leave the user unable to finish from that button.

The swipe handler has the same confusion. The first swipeRight assignment chooses on hasPrev, which has nothing to do with moving forward, and both of its arms open dugClams[index + 1] whatever the index. The comment there says the issueNum branch assigns swipeRight again in either case, so this early handler never gets used. It is still wrong for the last clam, and it would become a real out-of-range access if the later assignment were ever moved or made conditional.

I make hasNext strict, index < count - 1, and have the Done branch set isEnabled to true explicitly. I could key the early swipe assignment on hasNext instead, but the later branch already decides this, and two places deciding the same thing can drift apart. Dropping the early assignment leaves one owner. hasPrev stays, since it still controls prevButton.

Take count 5. At index 4, the present test is 4 <= 4, so hasNext is true and the early handler points at dugClams[5]; with the strict test 4 < 4 is false, the button is briefly disabled and the Done branch enables it again within the same run. At index 3, both forms give true and Next stays enabled. A single clam, index 0 with count 1, goes from true to false and also relies on the Done branch. Users should see no difference. A test should pin that Next is enabled at index 3, that Done is enabled at index 4 and for a single clam, and that swiping right on the last clam does not reach past the list.

@@ -84,34 +84,10 @@
             )
 
         // Now think about the Done/Next button.
-        val hasNext = index <= count - 1
+        val hasNext = index < count - 1
         activity.clamdiggerMainBinding.nextButton.isEnabled = hasNext
         val hasPrev = index > 0
         activity.clamdiggerMainBinding.prevButton.isEnabled = hasPrev
-        // Both cases show the entry after index, and the issueNum branch below assigns swipeRight
-        // again in either case.
-        activity.swipeRight = if (hasPrev) object :
-            ClamDiggerActivity.DoSwipeRight() {
-            override fun swipe() {
-                ClamDiggerActivity.showClam(
-                    activity,
-                    activity.dugClams[index + 1],
-                    index + 1,
-                    count,
-                    activity.dugClams[index + 1].clam.hitCount
-                )
-            }
-        } else object : ClamDiggerActivity.DoSwipeRight() {
-            override fun swipe() {
-                ClamDiggerActivity.showClam(
-                    activity,
-                    activity.dugClams[index + 1],
-                    index + 1,
-                    count,
-                    activity.dugClams[index + 1].clam.hitCount
-                )
-            }
-        }
 
         // issueNum below count means a later clam exists: with count 5, index 3 gives issueNum 4
         // and Next, while index 4 gives issueNum 5 and Done.
@@ -138,7 +114,8 @@
         } else {
             activity.clamdiggerMainBinding.nextButton
                 .text = activity.getString(R.string.clamDiggerDone)
-            activity.clamdiggerMainBinding.nextButton.isEnabled
+            // hasNext is false on the last clam, but Done must still be tappable.
+            activity.clamdiggerMainBinding.nextButton.isEnabled = true
             activity.clamdiggerMainBinding.nextButton
                 .setOnClickListener(
                     FinishOnClickListener(activity, 0)
